Util gets its small jobs done in roundabout ways. The space separator is a mutable static field that anything in the class could reassign. Stripping it from a code goes through a regular-expression replace although only a literal match is meant. The day shift builds its millisecond product by hand and depends on a `24L` to avoid int overflow. The `all_product`/`all_module` wildcard ids are bare literals inside `createModule`, which also fills a null-initialised variable through an if/else. I want these written in plain, direct idioms so the intent is obvious. Every result and exception must stay exactly as it is today.

Util does four things: it splits an activation code into space-separated groups, joins it again, shifts a Date by whole days, and builds either a Module or a GlobalModule from loose fields. None of these is wrong today, but several are written in ways that are easy to misread or to break.

The separator is declared as `private static String splitString = " "`. It is not final, so nothing stops a later line in the class from reassigning it. Both splitCode and unSplitCode read it, so a reassignment would quietly change what gets inserted and what gets stripped. It is a fixed value. I want it to be a `private static final` constant, named in upper case like one. It is private, so renaming it affects only the two places in this class that use it.

unSplitCode calls `replaceAll(splitString, "")`. replaceAll compiles its first argument as a regular expression. That only works because a single space has no special meaning in regex syntax. The method wants a literal replacement, which is what `String.replace(CharSequence, CharSequence)` does. It replaces every occurrence without any regex parsing. For a space the two calls give identical output: "abcd efgh ij" becomes "abcdefghij" either way. The comment above the call currently explains the regex quirk. It needs rewording so it no longer claims the separator is treated as a regex. It should still keep the true point that every space is removed, not only the ones splitCode inserted.

getDateAddDays computes `base.getTime() + days * 24L * 60 * 60 * 1000`. It carries a comment explaining that the `24L` is what forces long arithmetic. This is the classic hand-rolled conversion, and it is fragile: move the `L` or reorder the factors and 30 days silently overflows int. The standard library already has this conversion in `TimeUnit.DAYS.toMillis`. It takes a long, so the int argument widens first. It returns `days * 86,400,000` exactly, and only saturates far beyond any int value of days. The result is identical, and the intent reads directly. For base 1,000,000,000,000 ms and 30 days, both forms give 1,002,592,000,000. For -1 day, both give 999,913,600,000. The fixed 86,400,000 ms per day, with no calendar or daylight-saving handling, is unchanged.

I considered moving to java.time, e.g. `Date.from(base.toInstant().plus(days, ChronoUnit.DAYS))`. That gives the same value for ordinary dates. For extreme base values, though, it throws where the current addition silently wraps. That would change exception behaviour, which I must not do. TimeUnit keeps the same plain long addition, so overflow behaviour is untouched. It only needs an import of java.util.concurrent.TimeUnit.

In createModule the wildcard ids "all_product" and "all_module" are string literals inside the condition. They are domain values that mean "every product" and "every module", so they deserve names. I will pull them into private constants next to the separator, with a short comment in the file's own style saying both must appear together for a GlobalModule. Keeping them private avoids adding anything to the public surface.

The same method declares `Module module = null;`, then assigns it in both branches of an if/else. A single declaration initialised by a conditional expression says the same thing in one statement. It also removes the meaningless null. The existing comment above the condition stays true and can stay where it is.

I deliberately keep the calls as `productId.equals(ALL_PRODUCT) && moduleId.equals(ALL_MODULE)`, not the null-safe constant-first form. Today a null productId throws NullPointerException. A null moduleId throws only when productId is the wildcard, because of the short-circuit. Flipping the receivers would turn those exceptions into a plain Module, which is a behaviour change the task does not ask for. So the receiver order and the `&&` stay as they are. For ("all_product", "all_module") the method still returns a GlobalModule. For ("all_product", "m1") or ("p1", "all_module") it still returns a plain Module. The setter calls after the construction do not change.

splitCode only needs its separator reference updated. I considered appending slices with `StringBuilder.append(CharSequence, int, int)` instead of `substring`. With a negative size that throws a different exception type than substring does today, so I leave the loop alone. Its results stay as before: "abcdefgh" with size 4 gives "abcd efgh", and "abcdefghij" gives "abcd efgh ij". A size of zero still loops without end, exactly as now, so that is not something to touch in this change.

The unimplemented encrypt and decrypt stubs are outside this task and stay untouched. So do the public method signatures. Callers such as ApplyCode, Licence, GlobalModule and the tests call splitCode, unSplitCode, getDateAddDays and createModule by their current names and parameters. All of those are preserved, so everything compiles and returns what it does today.

A test should pin the equivalences. splitCode/unSplitCode round trips already have coverage. For getDateAddDays, besides 30 and -1 days, zero days should return the same millisecond value, and a large value such as 100,000 days should equal `base + 100,000 * 86,400,000`, which shows no int truncation creeps in. For createModule, assert that only the both-wildcards pair yields a GlobalModule and that either wildcard alone yields a plain Module. Also assert that a null productId still throws NullPointerException.

@@ -6,13 +6,18 @@
 package com.cysalia.licence.api;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工具类
  */
 public class Util {
 	//分隔符
-	private static String splitString = " ";
+	private static final String SPLIT_STRING = " ";
+	
+	// 通配的产品编号与模块编号, 两者同时出现时创建GlobalModule
+	private static final String ALL_PRODUCT = "all_product";
+	private static final String ALL_MODULE = "all_module";
 	
 	/**
 	 * 将激活码每size个字符添加一个空格, 用于分割显示
@@ -28,7 +33,7 @@
 		// DEF GH", and "ABCDEF" gives "ABC DEF".
 		while(beginIndex + size < code.length()) {
 			sb.append(code.substring(beginIndex, beginIndex + size));
-			sb.append(splitString);
+			sb.append(SPLIT_STRING);
 			beginIndex += size;
 		}
 		
@@ -42,9 +47,8 @@
 	 * @return 完整的激活码
 	 */
 	public static String unSplitCode(String splitedCode) {
-		// replaceAll treats the separator as a regex; a single space matches literally, and every
-		// space is removed, not just those splitCode added.
-		return splitedCode.replaceAll(splitString, "");
+		// A literal replacement: every space is removed, not just those splitCode added.
+		return splitedCode.replace(SPLIT_STRING, "");
 	}
 	
 	/**
@@ -54,9 +58,9 @@
 	 * @return 指定数量的日期
 	 */
     public static Date getDateAddDays(Date base, int days) {
-        // The 24L forces long arithmetic, since 30 days is 2,592,000,000 ms and lies beyond int
-        // range; each day is a fixed 86,400,000 ms, and negative days move the date back.
-        long time = base.getTime() + days * 24L * 60 * 60 * 1000;
+        // Each day is a fixed 86,400,000 ms, and negative days move the date back; the
+        // conversion is done in long, so 30 days (2,592,000,000 ms, beyond int range) is exact.
+        long time = base.getTime() + TimeUnit.DAYS.toMillis(days);
         return new Date(time);
     }
     // 未实现, 始终返回null
@@ -71,15 +75,10 @@
     }
     
     public static Module createModule(ApplyCode applyCode, String productId, String moduleId, String productName, String moduleName, Date startDate, Date endDate, int connectCount) {
-    	Module module = null;
-    	
         // A GlobalModule is made only when both ids are the wildcard values; either one alone
         // gives a plain Module.
-        if (productId.equals("all_product") && moduleId.equals("all_module")) {
-            module = new GlobalModule();
-        } else {
-        	module = new Module();
-        }
+        Module module = productId.equals(ALL_PRODUCT) && moduleId.equals(ALL_MODULE)
+                ? new GlobalModule() : new Module();
 		
         module.setApplyCode(applyCode);
         module.setProductId(productId);
